Opening a listening exercise can leave the wrong data behind. The detail model is a shared instance, so when a user opens one exercise and quickly opens another, both requests are in flight at once. Whichever response arrives last wins: an older, slower response can overwrite the subtitles, detail, words and questions stored for the newer exercise and report a second load to the caller. The saved session is also read when the request starts, so anything saved to it while waiting is lost. Only the newest request's result should be stored and reported, applied to the session as it stands when that result arrives.

Today fetchDetail reads the user from UserPreferences into the instance field userSession, builds the call and enqueues it. The response handler later writes questions, quiz duration and title into that field and saves it, after saving subtitles and the listenly detail directly into preferences and before saving the underlined words. It then calls onDetailLoaded. Because the model comes from getInstance(), every presenter that fetches a detail goes through this one object and this one field. The presenter calls it as ListeningDetailModelImpl.getInstance().fetchDetail(listeningDetailSendModel, this).

Two problems follow from this. The first is ordering. Say a user opens exercise A and then exercise B before A's response comes back. If B answers first and A second, the present code stores B's subtitles, detail and questions, then overwrites all of them with A's. The callback gets onDetailLoaded twice, and the last one carries A. The screen the user reached for B would then read A's subtitles and questions back from preferences. Nothing in the handler tells a stale response from a current one.

The second is the session snapshot. The user is read when the request starts and written back, whole, when it finishes. Anything else saved into the user between those moments is overwritten by the stale copy. The field comment even says the handler saves whichever session the latest call loaded, so with overlapping calls the handler of A saves the copy loaded by B. That is not clearly wrong in itself, but it shows that the session handling is tied to request timing when it should be tied to the moment the result is applied.

I want the stored state to reflect exactly one request, the most recent one. I also want it applied to the session as it is at that moment. So I replace the userSession field with a field holding the most recent Call. fetchDetail sets it right after creating the call. Both handlers compare the call they belong to against it and return early if a newer call has replaced it.

For the comparison I use the local responseModelCall, captured by the anonymous callback, and not the call parameter Retrofit hands in. The captured variable is the very object stored in latestCall, so identity holds no matter how Retrofit wraps calls internally. After the check passes, the handler clears latestCall, so a finished request no longer counts as current. Both fetchDetail and the callbacks run on the main thread on Android, so a plain field is enough and needs no synchronisation.

I considered cancelling the previous call in fetchDetail instead. But a cancelled Retrofit call still reaches onFailure, and the present handler would report onRequestFailed for it. That failure would then race the newer request's success on the same presenter. Comparing identities covers both handlers the same way and keeps cancellation out of the picture.

I also considered keeping the field and reloading it inside onResponse. But a field would still be shared between overlapping handlers for no reason. So the session becomes a local UserModel read from UserPreferences inside the success branch, just before questions, quiz duration and title are set. Saving it after those setters, and before the callback, stays as it is, so the next screen still finds them.

Edge cases. A superseded response with a null body is dropped before the null check, which is right, because reporting a failure for a request nobody waits on would only confuse the caller. In onFailure I keep logging and the stack trace for every failure, superseded or not, since they are still useful for diagnosis. Only the callback call is skipped for superseded calls. A single request with no overlap behaves exactly as before: latestCall equals its own call, everything is saved in the same order, and onDetailLoaded, showMessage with ListeningExerciseActivity, or onRequestFailed is called as today. One visible change for callers is that a superseded request never reports back at all. With the same presenter issuing both calls, the newer call's result is the one it gets. The class header comment says the result is always reported, so I add a sentence there. The field comment is rewritten, since the field it describes no longer exists.

A test should pin down three cases. With two enqueued calls whose responses arrive newer first, then older, preferences must hold the newer body's subtitles, detail and words, and the callback must see exactly one onDetailLoaded. With the order reversed, the older response is ignored and the newer one is applied. And when a value is saved into the user between fetchDetail and the response, it must survive the save that the response performs, with only questions, quiz duration and title changed.

@@ -4,6 +4,8 @@
  * detail, underlined words and question data in user preferences and the session, then notifies
  * the callback, so the next screen can read them back. A missing body or network failure becomes
  * onRequestFailed, and a failed status becomes a message that routes to the exercise list.
+ * Only the most recent call's result is stored and reported; results of calls it superseded are
+ * dropped.
  */
 package listening.detail.model;
 
@@ -27,10 +29,11 @@
 
     private static ListeningDetailModelImpl instance;
     /**
-     * Reloaded on each fetchDetail call and read by the response handler when it runs, so the
-     * handler saves whichever session the latest call loaded.
+     * The call started by the most recent fetchDetail. Results of earlier calls that arrive after
+     * it was started are ignored, so they cannot overwrite what the newest call stores or report
+     * a second result to the callback.
      */
-    private UserModel userSession;
+    private Call<ListeningDetailResponseModel> latestCall;
 
     public static ListeningDetailModelImpl getInstance() {
         if (instance == null)
@@ -42,14 +45,20 @@
         Retrofit retrofit = RetrofitClient.getRetrofit();
 
         ListeningDetailInterface service = retrofit.create(ListeningDetailInterface.class);
-        userSession = UserPreferences.getInstance().getUser();
 
         Call<ListeningDetailResponseModel> responseModelCall = service.getListeningDetails(sendModel);
+        latestCall = responseModelCall;
 
         Log.d("Sam", "Listening Detail Send Model: " + sendModel.toString());
         responseModelCall.enqueue(new Callback<ListeningDetailResponseModel>() {
             @Override
             public void onResponse(Call<ListeningDetailResponseModel> call, Response<ListeningDetailResponseModel> response) {
+                // A newer fetchDetail call has started since this one; its result decides what is
+                // stored and reported, so this response is dropped.
+                if (responseModelCall != latestCall) {
+                    return;
+                }
+                latestCall = null;
                 // Retrofit gives a null body for non-success HTTP codes, so those are reported as
                 // failed requests.
                 if (response.body() == null) {
@@ -60,6 +69,9 @@
                 if (response.body().getResultStatus()) {
                     UserPreferences.getInstance().saveSubtitles(response.body().getVideoSubtitle());
                     UserPreferences.getInstance().saveListenlyDetail(response.body().getListenlyDetail());
+                    // The session is read now rather than when the request started, so changes
+                    // saved to it while the request was in flight are kept.
+                    UserModel userSession = UserPreferences.getInstance().getUser();
                     userSession.setQuestions(response.body().getQuestions());
                     userSession.setQuizDuration(response.body().getListenlyDetail().getQuizDuration());
                     userSession.setListeningTitle(response.body().getListenlyDetail().getTitle());
@@ -77,9 +89,14 @@
 
             @Override
             public void onFailure(Call<ListeningDetailResponseModel> call, Throwable t) {
-                // Failures are logged and reported to the callback as a failed request.
+                // Failures are logged and reported to the callback as a failed request, unless a
+                // newer fetchDetail call has started since; that call reports its own result.
                 Log.e("ListeninDetailModelImpl", "onFailure: " + t.getMessage(), t);
                 t.printStackTrace();
+                if (responseModelCall != latestCall) {
+                    return;
+                }
+                latestCall = null;
                 callback.onRequestFailed();
             }
         });
